The colossal chest integration is only enabled when jeict, colossalchests and cyclopscore report exact version strings. Whenever any of these mods ships even a patch release, the integration is skipped for good. A user who wants to try it on their own versions has no way to do so without a rebuild.

I'd like an opt-in JVM system property that relaxes the version check to "all three mods are loaded". When that override is used, a warning should name the versions actually found. If the property is not set, behaviour and log messages stay exactly as they are today.

On the first client tick with a player, `onClientTick` sets `checked`. It then computes `eligible` as the conjunction of three `matches` calls. `matches` looks up the mod container and tests whether its version string is in a fixed list: "1.0.0" for jeict, "1.9.1" for colossalchests, and "1.30.0" or "1.30.1" for cyclopscore. If the result is false, `finished` becomes true and an info line says the integration was skipped for "missing or unsupported target versions". Nothing further ever happens in that session. The gate is strict on purpose, because the integration reaches into another mod's internals. The cost is that a harmless patch bump on any of the three mods turns the feature off.

That strictness does not need to go away. An unknown version may well break the integration, so the default must stay exactly as it is. What is missing is an escape hatch for people who accept the risk. A JVM system property suits this well. It costs nothing to read through `Boolean.getBoolean`, which is in the standard library. It needs no config file and no new dependency. It can also be read once, at the moment of the version check. I'll name it `gpf.jeictColossal.forceVersions` and keep the name in a private constant beside `LOGGER`. Users have to type that name, so it appears in the header comment as well.

I could instead let the property carry extra accepted versions per mod, which would feed the varargs of `matches`. That means parsing a list for each of three mods and grows the feature well beyond its purpose. A single boolean "accept whatever is loaded" is simpler. The attempt loop already acts as the real safety net. If `JeictColossalIntegration.install()` cannot find what it needs on an unexpected version, it keeps returning false. After 200 failed attempts `finished` is set with the existing "original menu provider not available" warning, so a forced run on bad versions degrades the same way an unlucky supported run does.

Forcing must still require the mods to be present. `matches` already returns false for an absent mod, but it does not expose the version string I want to log. I'll add a small private helper, `versionOf`, that maps the container to its version string or returns null when the mod is missing. The forced path fetches all three versions. It flips `eligible` to true only if none of them is null. It then logs a warning through the existing `LOGGER` with SLF4J placeholders naming each version, so anyone reading a log knows the integration ran off-label.

The placement matters. The force check sits between the `matches` conjunction and the existing `if (!eligible)` block, and it only runs when `eligible` is false. Supported versions therefore never read the property and never log the warning. A missing mod still falls through to the unchanged skip message. Because `checked` is set before all of this, the property is consulted once per session, just like the version test. When forcing succeeds, control falls straight into the `install()` call on that same tick, so there is no extra delay.

For an example, take colossalchests at "1.9.2" with the other two mods at supported versions. Today `matches("colossalchests", "1.9.1")` is false, so `finished` is true and the info skip line is logged. Without the property, the new code does exactly the same. With `-Dgpf.jeictColossal.forceVersions=true`, `versionOf` returns "1.0.0", "1.9.2" and the cyclopscore version. All are non-null, so `eligible` becomes true, a warning lists the three versions, and `install()` is attempted. A second case is the property set but cyclopscore absent. `versionOf("cyclopscore")` is null, `eligible` stays false, and the original skip line appears as before.

The header comment currently says the first tick "gives up for good" if versions are not exact. That stops being the whole truth, so I'll amend it to mention the override and that presence is still required. The comment on `matches` stays accurate because that method is untouched.

A test should pin down three things. With the property unset, unsupported versions still give `finished` and no `install()` call. With the property set and all mods loaded, `install()` is reached even on unlisted versions. With the property set and a mod missing, the outcome is skipped exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Installs the colossal chest inventory source from client ticks, once a player exists. The first
  * such tick checks that the three mods are present at exact supported versions and gives up for
- * good if they are not. After that, each tick tries JeictColossalIntegration.install until it
+ * good if they are not, unless the JVM property gpf.jeictColossal.forceVersions is true; then only
+ * their presence is required and a warning names the versions found. After that, each tick tries
+ * JeictColossalIntegration.install until it
  * succeeds or has failed 200 times. finished stops all further work.
  */
 package com.tornevia.performance.client;
@@ -22,6 +24,11 @@
 @EventBusSubscriber(modid = "gundam_perfonrmance_fixes", value = Dist.CLIENT)
 public final class JeictColossalBootstrap {
   private static final Logger LOGGER = LogUtils.getLogger();
+  /**
+   * JVM system property that, when "true", accepts any version of the three mods as long as all of
+   * them are loaded.
+   */
+  private static final String FORCE_PROPERTY = "gpf.jeictColossal.forceVersions";
   /**
    * checked makes the version test run once; attempts counts failed install calls only.
    */
@@ -44,6 +51,15 @@
         .orElse(false);
   }
 
+  /**
+   * Version string of a loaded mod, or null when the mod is absent.
+   */
+  private static String versionOf(String id) {
+    return ModList.get().getModContainerById(id)
+        .map(container -> container.getModInfo().getVersion().toString())
+        .orElse(null);
+  }
+
   @SubscribeEvent
   public static void onClientTick(ClientTickEvent.Post event) {
     // Ticks before a player exists do not count toward the version check or the attempt limit.
@@ -55,6 +71,16 @@
       eligible = matches("jeict", "1.0.0")
           && matches("colossalchests", "1.9.1")
           && matches("cyclopscore", "1.30.0", "1.30.1");
+      if (!eligible && Boolean.getBoolean(FORCE_PROPERTY)) {
+        String jeict = versionOf("jeict");
+        String colossal = versionOf("colossalchests");
+        String cyclops = versionOf("cyclopscore");
+        if (jeict != null && colossal != null && cyclops != null) {
+          eligible = true;
+          LOGGER.warn("[GPF] JEI Crafting Tree / Colossal Chest integration FORCED on unsupported "
+              + "versions: jeict {}, colossalchests {}, cyclopscore {}", jeict, colossal, cyclops);
+        }
+      }
       if (!eligible) {
         finished = true;
         LOGGER.info("[GPF] JEI Crafting Tree / Colossal Chest integration SKIPPED: "
